Every header set through this builder replaces all existing headers with the same name, compared without regard to case. Some headers may legitimately appear more than once, for example several Accept or Cookie lines, and today they cannot be built here without bypassing the checks. Callers need a public way to add a header alongside existing ones. It must validate the name and value exactly as the replacing call does: same rejected characters, same messages, same trimming. Existing callers of `addHeader` must see no change in behaviour.

Today `addHeader` does three things in order. It validates the name, rejecting an empty name or any character at or below 0x1f or at or above 0x7f. It validates the value: a null value fails and the same character range is rejected. It then walks `headers.namesAndValues`, removes every name/value pair whose name matches case-insensitively, and appends the new name with the trimmed value. The method is named "add", but its Javadoc and its loop make it a "set". No entry point in this class keeps an earlier header with the same name. A caller who wants two headers with one name has to reach into `headers.namesAndValues` directly, and then skips the validation entirely.

The validation is the part worth sharing. It is most of the method, and its messages ("Unexpected char %#04x at %d in header name: %s") should be identical whichever way a header goes in. Copying it into a second public method would duplicate about twenty-five lines and let the two drift apart. I could pull the name check and the value check into separate static helpers. That would split the existing body into several pieces and spread the ordering guarantees across methods. One of those guarantees is that a bad name is reported even when the value is null.

Instead I turn the current body into a private `putHeader(String name, String value, boolean replace)` and leave every line of validation exactly where it is. The public `addHeader` becomes a one-line delegation with `replace` set to true. A new public `appendHeader` delegates with `replace` set to false. The only behavioural branch is around the removal loop: when `replace` is false the loop is skipped, and the pair is added at the end as before. Because the check order, the messages, the null handling and the `value.trim()` stay in the shared body, both entry points fail and succeed identically on the same input. The only difference is whether earlier pairs survive.

Two examples. Say the list already holds "Accept", "a". Today `addHeader("accept", " b ")` removes that pair and leaves "accept", "b", and it does the same afterwards. With the new call, `appendHeader("Accept", " b ")` leaves "Accept", "a", "Accept", "b": the old pair stays in its position, the new one follows it, and the value is trimmed the same way. Calling `appendHeader("X\tY", null)` throws IllegalArgumentException with "Unexpected char 0x09 at 1 in header name: X\tY". That is the same message `addHeader` gives for the same arguments, because the name is still checked before the value.

Edge cases follow from the shared body. A null name still throws NullPointerException from `name.isEmpty()` on both paths, and the existing comment about that stays true. An empty name still throws "name is empty". Appending a header whose name differs only in case from an existing one keeps both spellings as given. Nothing normalises the case, just as the replacing path keeps the caller's spelling for the new pair. The removal loop keeps its `i -= 2` step-back unchanged, only indented under the new condition, so consecutive matching pairs are still all removed when replacing.

Comments need mending. The comment before the loop moves inside the `if (replace)` block. The comment saying the new pair goes at the end mentions only replaced headers, so it is extended to say that an appended header follows the existing pairs with the same name. The Javadoc on `addHeader` stays accurate. The new method gets its own Javadoc pointing to `addHeader` for the validation rules, and the private helper gets a short description of its flag.

A test should pin down that `appendHeader` twice with the same name yields four list entries in insertion order, and that a later `addHeader` with that name collapses them into one pair at the end. It should also check that `appendHeader` rejects the same inputs with the same messages as `addHeader`, including the bad-name-with-null-value case, and that it trims the value. Nothing outside this class has to change. `addHeader` keeps its signature and results, so existing callers are unaffected.

@@ -19,6 +19,23 @@
    * that name.
    */
   public void addHeader(String name, String value) {
+    putHeader(name, value, true);
+  }
+
+  /**
+   * Adds the header {@code name} with {@code value}, keeping any existing headers with that
+   * name. Use this for headers that may legitimately repeat. The name and value are checked
+   * exactly as in {@link #addHeader}.
+   */
+  public void appendHeader(String name, String value) {
+    putHeader(name, value, false);
+  }
+
+  /**
+   * Validates {@code name} and {@code value}, drops every existing header with that name when
+   * {@code replace} is true, and adds the pair at the end.
+   */
+  private void putHeader(String name, String value, boolean replace) {
     // A null name throws NullPointerException here rather than IllegalArgumentException.
     if (name.isEmpty()) {
       throw new IllegalArgumentException("name is empty");
@@ -47,18 +64,21 @@
                 value));
       }
     }
-    // The list alternates names and values; drop every pair with the same name.
     ArrayList namesAndValues = headers.namesAndValues;
-    for (int i = 0; i < namesAndValues.size(); i += 2) {
-      if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
-        namesAndValues.remove(i);
-        namesAndValues.remove(i);
-        // The two removals at i drop the name and then its value; stepping back makes the loop
-        // recheck index i.
-        i -= 2;
+    if (replace) {
+      // The list alternates names and values; drop every pair with the same name.
+      for (int i = 0; i < namesAndValues.size(); i += 2) {
+        if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+          namesAndValues.remove(i);
+          namesAndValues.remove(i);
+          // The two removals at i drop the name and then its value; stepping back makes the loop
+          // recheck index i.
+          i -= 2;
+        }
       }
     }
-    // The new pair goes at the end, so a replaced header loses its earlier position.
+    // The new pair goes at the end, so a replaced header loses its earlier position and an
+    // appended one follows the existing pairs with that name.
     namesAndValues.add(name);
     // Control characters were rejected above, so trim removes only leading and trailing spaces.
     namesAndValues.add(value.trim());
